Every time the cards screen delivers a card list or the loyalty card number, the whole list is redrawn, even if only the mark moves between two cards or nothing differs at all. Customers lose the sense of what changed, and unchanged rows are rebuilt for nothing.

Redraw only the rows whose shown values differ, and let added, removed and reordered cards appear as such. A new loyalty number should touch only the marks it changes. Tapping a row must still hand over the card from the latest list; a row on its way out may ignore taps.

Both entry points of this adapter end in the same place. setCards stores the list and calls notifyDataSetChanged, and setLoyaltyCard stores the number and does the same. That call tells the RecyclerView that nothing about the old content can be trusted, so every row in view is bound again and no row can animate, because the list has no idea which one is which.

The screen supplies these two facts separately. MainActivity passes the profile's loyaltyCard through setLoyaltyCard and passes card lists through setCards in more than one place, so a single visit probably goes through several full redraws. Many of them likely carry little news: a reloaded list with the same cards, or a loyalty number that was already set.

The loyalty number is the clearest case. It decides one thing in a row, the visibility of holder.loyalty, and that is VISIBLE only when the number is not null or empty and equals card.number. Say there are ten cards, the mark is on "111" and setLoyaltyCard("222") arrives. Today all ten rows are invalidated. In truth one mark goes away and one appears. If "222" then arrives a second time, all ten are invalidated again for no difference whatever.

So for the number I work out which cards are marked before storing it, store it, and notify only the positions where the answer flips. With the ten cards above that gives two notifications for "222" and none for the repeat. Going from null to an empty string also gives none, since both mark nothing. Comparing the answer per card, instead of searching for one old and one new position, also covers two cards that share a number: each is judged by itself.

Those notifications carry a payload, so that the row's texts and bar are left alone. The payload overload of onBindViewHolder sets only the mark when every payload is the loyalty one, and otherwise falls through to the super implementation, which runs the ordinary bind. If the same row also has a plain change pending, RecyclerView drops the payloads and hands over an empty list, which is why the overload checks for emptiness first. A payload also lets the default animator keep the same holder, so the mark changes without a crossfade of the whole row.

For the list itself I use DiffUtil, which comes with the recyclerview library already in use here. The identity of a row is its card number, as that is what the loyalty comparison relies on too. Take two cards, "111" with balance 500 and "222" with balance 1250, and a new list where "222" has 1300. Today both rows are rebound. With the comparison only the second row is reported as changed, and if the new list equals the old one nothing is reported.

I could let the content check be old == new on Card, but that depends on how Card defines equality, and it would also redraw a row for a value the row never shows. Comparing the displayed fields by name is more explicit: card, balance, summApp, the tier's name, percent and forNextLevel, total and dateDeleteScore. The price is that the list must grow when the row shows something new, so the class comment says so. The loyalty mark needs no entry, because setCards leaves loyaltyCard as it is and matched rows have the same number.

Skipping rebinds has one consequence that is easy to miss. The present bind gives each row a listener that captures the card it was bound with. If a reload brings a new Card object whose shown fields match but which differs elsewhere, the row would not be bound again and a tap would hand over the old object. The tap should therefore find its card when it happens, so I install the listener once in onCreateViewHolder and read cards at the holder's adapterPosition.

That position can be NO_POSITION, for example while a removed row is still fading out. There is no card to hand over then, so the tap does nothing. I prefer that to opening a card that the latest list no longer contains. I use adapterPosition and not bindingAdapterPosition because the latter exists only from recyclerview 1.2 on, and the older name works either way for a single adapter.

The comparison also needs a trustworthy old side. Today the adapter holds the caller's own list object. If a caller changed that list and passed it in again, old and new would be the same object and the comparison would find no difference, where notifyDataSetChanged would have redrawn. So setCards takes a copy and compares against the previous copy. This does not protect against a Card whose own fields are changed in place; the cards are API response models and are probably replaced on load, but that still has to be checked.

Numbers that are null or repeated deserve a thought. Two cards without a number count as the same item, and DiffUtil then falls back on the content check, so a wrong pairing leads to a rebind at worst and not to a stale row. The loyalty check keeps its isNullOrEmpty guard, so a card without a number still gets no mark when no loyalty card is set. The comparison runs on the calling thread, which is fine for the handful of cards a customer is likely to have, and moving it to the background would add ordering problems between the two setters.

What the customer notices is that inserted, removed, moved and changed rows animate, assuming the list keeps its default animator. The list also tends to hold its place around rows that stay, so a card inserted above the first visible one may not scroll into view by itself. Both setters keep their signatures, so the calls in MainActivity need no change, and CardDetailsDialog uses only the companion helpers, which this does not affect.

A test should register an AdapterDataObserver and pin down the notifications: one changed position when one balance differs, none for an equal list, two for moving the mark from "111" to "222", and none when the same number is set again. It should also mutate a list after passing it and pass it again, expecting the difference to be reported. Last, it should deliver a new Card object with the same shown values, tap the row, and check that onClick receives the new object.

@@ -1,6 +1,7 @@
 /*
  * Binds each loyalty card to one row of the cards list. The screen feeds it through setCards and
- * setLoyaltyCard, in either order, and each call redraws every row. Row text comes from the
+ * setLoyaltyCard, in either order; setCards redraws only the rows whose shown values differ, and
+ * setLoyaltyCard only the marks that appear or go away. Row text comes from the
  * companion helpers, which set a card's sums against its tier's thresholds to get the points still
  * needed and a percent for the progress bar.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrafen.rusap.R
 import com.cyrafen.rusap.api.models.response.Card
@@ -26,6 +28,10 @@
     private val onClick: (Card) -> Unit
 ) : RecyclerView.Adapter<CardsAdapter.Holder>() {
 
+    /**
+     * The adapter's own copy of the last list, so that the next one is compared with what the rows
+     * were given even if the caller has changed its list since.
+     */
     private var cards: List<Card> = listOf()
     /**
      * Number of the card to mark; null or empty marks none, and it matters only when it equals
@@ -34,19 +40,31 @@
     private var loyaltyCard: String? = null
 
     fun setCards(list: List<Card>) {
-        cards = list
-        notifyDataSetChanged()
+        val next = list.toList()
+        val diff = DiffUtil.calculateDiff(CardsDiff(cards, next))
+        cards = next
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setLoyaltyCard(number: String?) {
+        val marked = cards.map { isLoyalty(it) }
         loyaltyCard = number
-        notifyDataSetChanged()
+        cards.forEachIndexed { position, card ->
+            if (isLoyalty(card) != marked[position]) notifyItemChanged(position, LOYALTY_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int = cards.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(context).inflate(R.layout.item_card, parent, false))
+        Holder(LayoutInflater.from(context).inflate(R.layout.item_card, parent, false)).apply {
+            // The card is looked up at the tap: a row that looks the same is not bound again when
+            // a new list arrives, so a card kept from binding could be out of date.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onClick(cards[position])
+            }
+        }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val card = cards[position]
@@ -72,11 +90,25 @@
         holder.expiring.visibility = if (expiring > 0) View.VISIBLE else View.GONE
         holder.expiring.text = context.getString(R.string.card_expiring_points, balanceText(context, expiring)) +
             (card.dateDeleteScore?.let { "\n" + context.getString(R.string.card_expiring_date, DateFormatter.format(it)) } ?: "")
-        // The isNullOrEmpty check keeps a card whose number is null or empty from matching a
-        // loyalty card that is not set.
-        holder.loyalty.visibility =
-            if (!loyaltyCard.isNullOrEmpty() && loyaltyCard == card.number) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener { onClick(card) }
+        bindLoyalty(holder, card)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind; only a pure change of the mark may skip the rest.
+        if (payloads.isNotEmpty() && payloads.all { it === LOYALTY_CHANGED }) {
+            bindLoyalty(holder, cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The isNullOrEmpty check keeps a card whose number is null or empty from matching a
+    // loyalty card that is not set.
+    private fun isLoyalty(card: Card): Boolean =
+        !loyaltyCard.isNullOrEmpty() && loyaltyCard == card.number
+
+    private fun bindLoyalty(holder: Holder, card: Card) {
+        holder.loyalty.visibility = if (isLoyalty(card)) View.VISIBLE else View.GONE
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -90,7 +122,41 @@
         val loyalty: TextView = view.findViewById(R.id.card_loyalty)
     }
 
+    /**
+     * Matches rows by card number and compares the values that a row shows. A value that the row
+     * starts to show has to be added here too, or its changes will not reach the screen.
+     */
+    private class CardsDiff(
+        private val old: List<Card>,
+        private val new: List<Card>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].number == new[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.card == after.card &&
+                before.balance == after.balance &&
+                before.summApp == after.summApp &&
+                before.clientType.name == after.clientType.name &&
+                before.clientType.percent == after.clientType.percent &&
+                before.clientType.forNextLevel == after.clientType.forNextLevel &&
+                before.total == after.total &&
+                before.dateDeleteScore == after.dateDeleteScore
+        }
+    }
+
     companion object {
+        /**
+         * Payload for a row where only the loyalty mark changes.
+         */
+        private val LOYALTY_CHANGED = Any()
+
         /**
          * "1250 баллов": the number and the plural of "балл" for it.
          */
